On the new-arrivals actor grid, reaching the end of the list does not stop paging. After an empty page has turned the footer into the end-of-list text, every later scroll back to the bottom asks the server for that same empty page again. A footer that gets bound again while a page is still loading also starts a second request and skips a page number. The grid should stop asking for more once the end is reached, and should resume only after a successful refresh. It should also never have more than one load-more request out at a time.

The load-more footer comes from a LoadMoreWrapper, and its listener is the only thing that moves the page forward. onLoadMoreRequested raises pageNum, sets loadingMore and calls recommendPresenter.getRecommend(). Nothing in the listener looks at the current state first. The wrapper probably calls the listener every time the footer row is bound, so each time the footer scrolls into view a new request goes out, whatever the state.

The end of the list is handled in showData. When a later page comes back empty, the footer text changes to the end-of-list line, the spinner is hidden, pageNum steps back by one and allPageNum records the last page with rows. Nothing reads allPageNum afterwards, and the listener is never told that the list has ended.

Take two loaded pages and an empty page 3. At the end of that response pageNum and allPageNum are both 2, and the footer shows the end text. When the user scrolls up and back down, the footer binds again. The listener raises pageNum to 3, sets loadingMore and fetches page 3 again. It comes back empty and pageNum returns to 2. This repeats on every trip to the bottom, and each trip probably also shows the progress dialog. So the end text is shown, but requests keep going out.

The second gap is overlap. Suppose page 2 is in flight with pageNum at 2, and the footer binds again before the response arrives. The listener raises pageNum to 3 and requests page 3 while page 2 is still pending. Both responses append to actors in whatever order they arrive. A failure on either one steps pageNum back at most once, so the showErrorMsg retry logic no longer asks for the failed page. loadingMore is already set for exactly this window, so it can also gate the listener.

I will add a boolean field, noMoreData. It is set in the empty-later-page branch of showData, next to the existing pageNum-- and allPageNum assignment. It is cleared in the page-1-with-rows branch, the same place that already turns the footer from text back to the spinner. The listener returns at once when loadingMore or noMoreData is true. When the listener returns, no request goes out, pageNum does not move and loadingMore is not touched. The footer view itself is a single instance that was already switched to the end text, so skipping the request changes nothing on screen.

I considered using allPageNum alone as the end marker. It starts at 1, and an empty page 2 also leaves it at 1. So "allPageNum equals pageNum" cannot tell a one-page list that has ended from a list that has not been paged yet. A separate flag avoids that ambiguity. allPageNum keeps its current meaning and assignment, in case anything else comes to rely on it. Clearing the flag in onRefresh instead of on a successful page 1 would be wrong. A failed refresh leaves the old rows and the end text in place, so the list is still at its end and load-more should stay off. Clearing the flag only when page 1 actually brings rows keeps the flag matched to what the footer shows.

Here are the edge cases. An empty page 1 does not set the flag. That branch does not touch the footer, and tvLoadmore is still null on the very first response. So an empty first page still reaches the end text the way it does now: the footer asks for page 2, which comes back empty and sets the flag. A failed load-more goes through showErrorMsg, which clears loadingMore and steps pageNum back. The next bind therefore retries the same page, as the comment there describes, because a failure never sets noMoreData. A successful later page with rows clears loadingMore in showData and leaves noMoreData alone, so paging continues.

Now the example again under the new lines. Two pages are loaded and page 3 is empty, so pageNum is 2 and noMoreData is true. Scrolling back to the bottom binds the footer, the listener sees noMoreData and returns, pageNum stays 2 and nothing is requested. A pull-to-refresh sets pageNum to 1. If page 1 arrives with rows, noMoreData becomes false and the spinner comes back, and the next bind asks for page 2. In the overlap case, pageNum is 2 with page 2 in flight. A second bind sees loadingMore and returns, so pageNum stays 2 until that response arrives.

Besides the new field, the comments need to stay true. The loadingMore comment says the flag only decides whether a failure steps pageNum back. It should now also say that the flag blocks a second load-more. The comment above the listener should explain why the listener bails out. The two showData comments about the footer should mention that load-more is stopped at the end and resumes on a fresh page 1. No contract getter, text or request parameter changes, and neither the launch from the home fragment nor the test that opens this activity depends on paging.

A test should pin down three things. First, after an empty later page, a further onLoadMoreRequested leaves pageNum unchanged and sends no request. Second, a call while loadingMore is set does nothing. Third, a refresh that returns rows lets the next load-more request page 2.

@@ -68,7 +68,8 @@
      */
     private int pageNum = 1;
     /**
-     * Set while a load-more request is out, so that only its failure steps pageNum back.
+     * Set while a load-more request is out, so that only its failure steps pageNum back and no
+     * second load-more starts before it returns.
      */
     private boolean loadingMore;
     /**
@@ -96,6 +97,11 @@
      * This is the last page known to hold data, recorded when an empty page arrives.
      */
     private int allPageNum = 1;
+    /**
+     * Set once a later page comes back empty, so the footer stops asking for pages past the end;
+     * a page 1 with rows clears it again.
+     */
+    private boolean noMoreData;
     private FocusCancelDialog focusCancelDialog;
     /**
      * Index into actors of the card whose follow icon was last tapped; getUserId_2, getFocusStr,
@@ -228,9 +234,10 @@
         }
         if (info.getData() != null && info.getData().getLists().size() > 0) {
             actors.addAll(info.getData().getLists());
-            // A fresh page 1 turns the footer back from text to the spinner, in case an earlier
-            // load-more had reached the end.
+            // A fresh page 1 turns the footer back from text to the spinner and lets load-more
+            // run again, in case an earlier load-more had reached the end.
             if (pageNum == 1) {
+                noMoreData = false;
                 if (tvLoadmore != null) {
                     tvLoadmore.setVisibility(View.GONE);
                     loadingView.setVisibility(View.VISIBLE);
@@ -245,15 +252,17 @@
         } else {
             swipeRefreshLayout.setRefreshing(false);
             // An empty later page means the list has ended: the footer shows text instead of the
-            // spinner, and pageNum returns to the last page that had rows. For example, with two
-            // pages loaded, load-more asks for page 3; it comes back empty, and pageNum and
-            // allPageNum both become 2.
+            // spinner, pageNum returns to the last page that had rows, and no further load-more
+            // goes out until a refresh brings page 1 back. For example, with two pages loaded,
+            // load-more asks for page 3; it comes back empty, and pageNum and allPageNum both
+            // become 2.
             if (pageNum != 1) {
                 tvLoadmore.setText("--------我也是有底线的--------");
                 tvLoadmore.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 pageNum--;
                 allPageNum = pageNum;
+                noMoreData = true;
             } else if (adapter != null) {
                 loadMoreWrapper.notifyDataSetChanged();
             }
@@ -340,6 +349,13 @@
             loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    // The footer asks again every time it is bound, so nothing goes out while a
+                    // load-more is still pending or once the list has ended; otherwise pageNum
+                    // would be raised twice for one page, or the empty page past the end would be
+                    // fetched again on every scroll to the bottom.
+                    if (loadingMore || noMoreData) {
+                        return;
+                    }
                     // The page is raised before the request so that getPageNum returns the next
                     // page; showData or showErrorMsg step it back if that page is empty or fails.
                     pageNum++;
